Cancelling a Wifi scan does not stop the retry loop promptly. When the platform refuses a scan request, the loop in startScanning sleeps for the full retry delay. Clearing the scanning flag only takes effect at the next loop check, so the calling thread stays blocked after the scan has been torn down. The flag is also a plain static field, so the looping thread is not guaranteed to see it change at all. The adapter-state check that runs before every scan could also be cheaper. Cancellation should end the wait immediately.

The scan path has two parts that run on every cycle. resolveConnection decides whether the adapter has to be enabled or restarted. startScanning then asks WifiManager for a scan up to 30 times, sleeping WifiTimings.retryDelay after each refusal. unregisterScanReceiver is the only way a scan gets cancelled, and it does so by setting the static scanning flag to false. The loop reads that flag in its while condition.

The first weakness is latency. If unregisterScanReceiver runs while the loop is inside Thread.sleep, nothing wakes the thread. It serves out the whole delay and only then re-reads the flag. The monitor service assigns the result of startScanning directly, so that thread is probably its own worker, and it stays stuck for no reason.

The second weakness is that scanning is neither volatile nor guarded by a lock. The write in unregisterScanReceiver happens on another thread, so the while condition in startScanning can legally keep seeing true. The loop would then run all 30 attempts even after cancellation.

My fix is to make scanning volatile, so the loop condition always sees the latest value. I also replace the sleep with a timed wait on a private monitor, SCAN_LOCK. unregisterScanReceiver clears the flag and calls notifyAll while holding that monitor. The wait checks the flag while holding the same monitor, so a wakeup cannot be lost: either the waiter sees false before it waits, or it is already waiting when the notify arrives.

I considered interrupting the scanning thread instead. That needs a reference to the thread, and the current interrupt handling only logs and carries on, so it would not stop the loop anyway. A java.util.concurrent latch would also work, but it would have to be recreated for each scan and reset carefully. A plain monitor with a deadline is smaller and matches the static style of the class.

The wait goes into a small private helper, waitBeforeRetry, to keep the loop readable. It computes a deadline from SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot stretch or shorten the wait. It loops on wait(remaining) while scanning is true and remaining is positive, which covers spurious wakeups. The remaining > 0 guard also matters for another reason: wait(0) would block forever, and the guard ensures it is never called. With a retry delay of 0, remaining starts at 0, the loop body never runs and no wait happens. That matches the old Thread.sleep(0).

Interrupts keep their old meaning. The try wraps the whole wait loop, so an InterruptedException ends the current wait and goes to Logger.logException exactly as before. startScanning then continues with its next attempt. The comment about interrupts stays accurate, and the Javadoc of startScanning has to change, because it no longer "sleeps" and now stops early even in the middle of a wait.

In resolveConnection, the five chained enum comparisons become a lookup in a static EnumSet, IDLE_STATES, which is a bit test. The null check stays in front of the lookup. A missing WifiInfo or a null supplicant state is still treated as idle and still restarts the adapter. I also move the WifiManager lookup inside the enabled branch. When the adapter is off, the method only calls enableWifi, so fetching the system service there is wasted work.

Two examples. Suppose the state is DORMANT. The old chain reaches its sixth comparison and the new set lookup hits, so both restart Wifi and return CONNECTED. Suppose the state is COMPLETED. Both versions return NONE. For the retry loop, suppose startScan is refused once and unregisterScanReceiver runs shortly afterwards. Today the thread sleeps the rest of retryDelay, then sees scanning false and returns false. With the change, notifyAll wakes the wait at once, the while condition sees false, and startScanning returns false right away. If nobody cancels, each refusal still waits the full retryDelay and the attempt limit stays at 30.

Callers need no changes. Every method keeps its signature and return value, and the ENABLED, CONNECTED and NONE results are decided exactly as before. A test should check three things. First, a call to unregisterScanReceiver during a refused-scan wait makes startScanning return well within one retry delay. Second, a null WifiInfo still yields CONNECTED. Third, each idle supplicant state still triggers a restart, while an associated state yields NONE.

@@ -6,10 +6,14 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.norvelia.logging.Logger;
 import com.norvelia.networkswitcherlibrary.storage.FileStore;
 import com.norvelia.networkswitcherlibrary.connections.WifiConnection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Methods to scan and connect to Wifi networks.
@@ -17,9 +21,25 @@
 public final class WifiConnectionHelper {
 
     /**
-     * If true, we are currently scanning.
+     * If true, we are currently scanning. Cleared under SCAN_LOCK so a waiting retry loop is woken
+     * at once; volatile so the loop condition in startScanning always sees the latest value.
      */
-    private static boolean scanning;
+    private static volatile boolean scanning;
+
+    /**
+     * Monitor the retry loop in startScanning waits on between refused scan requests.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * Supplicant states in which the adapter is on but not associated with any network.
+     */
+    private static final Set<SupplicantState> IDLE_STATES = EnumSet.of(
+            SupplicantState.DISCONNECTED,
+            SupplicantState.INACTIVE,
+            SupplicantState.INVALID,
+            SupplicantState.UNINITIALIZED,
+            SupplicantState.DORMANT);
 
     /**
      * Makes Wifi usable for a scan and reports what it changed so unregisterScanReceiver can undo
@@ -28,20 +48,16 @@
      */
     protected static WifiConfigurationChange resolveConnection(final Context context) {
         WifiConfigurationChange changeType;
-        final WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         if (WifiConnection.getInstance().isEnabled(context)) {
             // The wifi adapter is on. Check if we're connected to a network
-            // that is not "DISCONNECTED", "INACTIVE", "INVALID", "UNINITIALIZED" or "DORMANT".
+            // that is not in one of the IDLE_STATES.
+            final WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo wifiInfo = mainWifi.getConnectionInfo();
             // A missing WifiInfo is handled like a disconnected adapter.
             final SupplicantState state = wifiInfo != null ? wifiInfo.getSupplicantState() : null;
 
-            if (state == null || state == SupplicantState.DISCONNECTED ||
-                    state == SupplicantState.INACTIVE ||
-                    state == SupplicantState.INVALID ||
-                    state == SupplicantState.UNINITIALIZED ||
-                    state == SupplicantState.DORMANT) {
+            if (state == null || IDLE_STATES.contains(state)) {
                 WifiConnection.getInstance().restartWifi(context);
                 changeType = WifiConfigurationChange.CONNECTED;
             } else {
@@ -69,8 +85,11 @@
     protected static void unregisterScanReceiver(final Context context,
                                                final BroadcastReceiver networkScanReceiver,
                                                final WifiConfigurationChange changeType) {
-        // Clearing the flag ends the retry loop in startScanning at its next check.
-        scanning = false;
+        // Clearing the flag ends the retry loop in startScanning and wakes it if it is waiting.
+        synchronized (SCAN_LOCK) {
+            scanning = false;
+            SCAN_LOCK.notifyAll();
+        }
 
         FileStore.unregister(context, networkScanReceiver);
 
@@ -87,9 +106,9 @@
     }
 
     /**
-     * Requests a scan up to 30 times, sleeping WifiTimings.retryDelay after each refusal, and
-     * stops early once the flag is cleared. Blocks the caller while retrying. Returns whether any
-     * request was accepted.
+     * Requests a scan up to 30 times, waiting up to WifiTimings.retryDelay after each refusal, and
+     * stops early once the flag is cleared, even in the middle of a wait. Blocks the caller while
+     * retrying. Returns whether any request was accepted.
      */
     protected static boolean startScanning(final Context context) {
 
@@ -106,17 +125,32 @@
             scanSucceeded = mainWifi.startScan();
             count++;
             if (!scanSucceeded) {
-                try {
-                    // An interrupt is only logged and the loop carries on.
-                    Thread.sleep(WifiTimings.retryDelay);
-                } catch (InterruptedException e) {
-                    Logger.logException(e);
-                }
+                waitBeforeRetry();
             }
         }
 
         return scanSucceeded;
     }
 
+    /**
+     * Waits up to WifiTimings.retryDelay before the next scan request, returning as soon as
+     * unregisterScanReceiver clears the flag.
+     */
+    private static void waitBeforeRetry() {
+        final long deadline = SystemClock.elapsedRealtime() + WifiTimings.retryDelay;
+        synchronized (SCAN_LOCK) {
+            try {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (scanning && remaining > 0) {
+                    SCAN_LOCK.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged and the loop carries on.
+                Logger.logException(e);
+            }
+        }
+    }
+
 
 }
